Saving the member profile starts with nine nearly identical checks on the form fields. Each one reads a field, compares it to the empty string, shows its own toast and returns. This makes the save path long and easy to get wrong when a field is added or reordered. The checks should be compact and uniform. The prompts, their order and the stop at the first empty field must stay as they are.

When commit(true) runs, it validates the form before building the save request. The validation is a chain of separate if blocks. Eight of them follow the same pattern: call getText().toString() on an EditText, compare it with "" using equals, toast a field-specific message, and return. The one exception is the gender check, which tests whether sex is null. Only the field and the message differ from block to block. Anyone adding a ninth text field has to copy four lines and keep the pattern exactly, including the exact-empty-string comparison.

I want one small private helper that takes an EditText and its prompt. It shows the prompt and returns true when the field's text equals "", and returns false otherwise. The checks then become short-circuit || chains of calls to it, and any true result makes commit return. Gender stays its own if block between the name check and the enterprise check, because it tests sex rather than a view. This splits the chain in two: phone, email and name before it, and enterprise, department, post, place and resume after it. I considered a parallel array of fields and messages walked in a loop. It reads worse here because the gender check sits in the middle of the order, and it would hide which prompt belongs to which field. The || chain keeps each field and its prompt side by side, and it stops at the first failure just as the early returns did.

Behaviour has to match exactly. The order of prompts stays phone, email, name, gender, enterprise, department, post, place, resume. Only the first failure toasts, because || does not evaluate later calls once one returns true. The test stays equals(""), so a field holding only spaces still passes, and the existing comment saying so remains accurate. The map-building lines that follow and the listener are left alone. A test should fill the form with different fields left empty and assert that only the expected single toast appears and no request is sent. A fully filled form should still reach the map with the "modify" key.

Two examples. With phone and email both empty, the current code toasts 请填写电话号码！ and returns before the email check. In the new chain, missing(m_phone, …) returns true after that same toast, so the email call never runs and commit returns. With phone, email and name filled, sex still null and enterprise empty, the current code toasts 请选择性别 and returns. The new code passes the first chain, reaches the unchanged sex block, toasts 请选择性别 and returns, and never calls missing on m_enterprise.

The helper goes at the end of the class after commit. It is private, so nothing outside depends on it. The two callers only launch the activity by class, so they are unaffected.

@@ -105,40 +105,20 @@
 
             // The checks run in form order and stop at the first empty field with its own toast;
             // only an exact empty string is rejected, so a field holding just spaces passes.
-            if(m_phone.getText().toString().equals("")){
-                toast("请填写电话号码！");
-                return;
-            }
-            if(m_email.getText().toString().equals("")){
-                toast("请填写邮箱");
-                return;
-            }
-            if(m_name.getText().toString().equals("")){
-                toast("请填写正式姓名");
+            if(missing(m_phone,"请填写电话号码！")
+                    ||missing(m_email,"请填写邮箱")
+                    ||missing(m_name,"请填写正式姓名")){
                 return;
             }
             if(sex==null){
                 toast("请选择性别");
                 return;
             }
-            if(m_enterprise.getText().toString().equals("")){
-                toast("请填写工作单位");
-                return;
-            }
-            if(m_workdepartment.getText().toString().equals("")){
-                toast("请填写工作部门");
-                return;
-            }
-            if(m_post.getText().toString().equals("")){
-                toast("请填写职位");
-                return;
-            }
-            if(m_place.getText().toString().equals("")){
-                toast("请填写地址");
-                return;
-            }
-            if(m_resume.getText().toString().equals("")){
-                toast("请填写个人简介");
+            if(missing(m_enterprise,"请填写工作单位")
+                    ||missing(m_workdepartment,"请填写工作部门")
+                    ||missing(m_post,"请填写职位")
+                    ||missing(m_place,"请填写地址")
+                    ||missing(m_resume,"请填写个人简介")){
                 return;
             }
 
@@ -196,4 +176,16 @@
         sender.setContext(this);
         sender.send(URL.post);
     }
+
+    /**
+     * Shows the hint and returns true when the field holds exactly the empty string; chained with
+     * || the checks stop at the first empty field, so only one toast appears.
+     */
+    private boolean missing(EditText field, String hint) {
+        if(field.getText().toString().equals("")){
+            toast(hint);
+            return true;
+        }
+        return false;
+    }
 }
